Every time the listing of a share root is fetched or refreshed, a second property request goes to the server, even when the share name, owner, owner idc and ownership are already known. The response could not change anything then, so that round trip should be skipped.

fetchProperty is called from fetchCount whenever the path is empty or "/". That happens on every count fetch at the share root, so a refresh or a repeated load sends a GetProperty request alongside the count request. The success handler fills shareName, ownerIdc, ownership and owner only where each is still empty. Once all four hold values, the whole response is thrown away. Values can get there from an earlier property response or be set beforehand by the caller. Download and folder-picker flows probably set share info before fetching, so the repeated request is likely common. It also holds an open request and counts against the network while the user waits for the list.

The fix belongs inside fetchProperty. The decision follows directly from the same four emptiness checks its success handler already applies. fetchCount's root condition could carry the check instead, but that would split the knowledge of which fields the property response fills across two methods. A small private check next to fetchProperty keeps the list of fields in one place. An early return at the top of fetchProperty then skips the log line, the parameter map and the request together. I keep the check's name private and off the base-class API.

Take a refresh at "/" where all four fields are non-empty. Today it sends GetProperty and GetListCount, and the property response changes nothing. With the change, only GetListCount is sent. If owner is null and the other three are set, GetProperty is still sent, and only owner is taken from the response. A field holding the empty string counts as missing, matching the StringUtils.isEmpty checks in the handler, so that case also still triggers the request.

The count and list requests are unaffected, and no listener was ever notified by fetchProperty, so callers see no other difference. The file header says fetchCount always sends the property request at the root, and fetchProperty's javadoc does not mention skipping, so both comments need correcting. A test should cover both cases: with all four fields set, fetching at the root issues no property request, and with any one empty, the request is issued and fills only that field.

@@ -1,8 +1,8 @@
 /*
  * Lists the contents of a shared folder by first requesting a count and then pages of PropStat
  * items from the share folder service. The folder is identified by shareNo, path, ownerId and
- * ownerIdx. At the share root, fetchCount also sends a separate property request, whose response
- * fills shareName, ownerIdc, ownership and owner on the fetcher only where they are still empty.
+ * ownerIdx. At the share root, fetchCount also sends a separate property request while any of
+ * shareName, ownerIdc, ownership and owner is still empty, and its response fills only those.
  * addExtraInfo stamps each item with the fetcher's shareNo and copies in the owner fields it
  * lacks. The share and owner getters prefer an item's own positive or non-empty values and fall
  * back to the inherited defaults otherwise.
@@ -183,12 +183,26 @@
     }
 
     /**
+     * Tells whether all four fields that fetchProperty fills already hold values, in which case
+     * its response could change nothing.
+     */
+    private boolean hasAllShareProperties() {
+        return StringUtils.isNotEmpty(shareName) && StringUtils.isNotEmpty(ownerIdc)
+                && StringUtils.isNotEmpty(ownership) && StringUtils.isNotEmpty(owner);
+    }
+
+    /**
      * Reads the share folder's properties and fills four fetcher fields, each only when it is
-     * still empty, so values set beforehand are kept. No listener is notified in any outcome. On
+     * still empty, so values set beforehand are kept. When none of them is empty, no request is
+     * sent at all. No listener is notified in any outcome. On
      * error or cancel the fields simply stay as they were, and the count and list requests go on
      * regardless.
      */
     protected void fetchProperty(final BaseActivity activity) {
+        if (hasAllShareProperties()) {
+            return;
+        }
+
         NLog.d(TAG, "fetchProperty(activity=%s)", activity.getClass().getSimpleName());
 
         Map<String, Object> getPropertyParams = new HashMap<String, Object>();
